In the encrypting and decrypting paths, the steps that write the IV to the sink, fit a given IV to length, read an IV from a source, process a byte array and hand on the buffer and source are each spelled out twice, once per arm of a parity test. The arms differ at most in whether the call then fails, which is hard to see and easy to break when only one copy is changed. Each of these steps should appear once, with the differing outcome plain to read. Results, exceptions and call order must stay exactly as they are.

The cipher paths here keep testing whether a small sum is odd or even, and in six spots both outcomes of that test carry the same real work. One arm does the work and carries on; the other does the identical work and then fails on purpose, through a division by zero or a null dereference. In one case the two arms do not differ at all. A reader has to compare the arms call by call to find that out, and anyone who changes the work has to remember to change it twice.

The cause is simply where the test sits. It is placed ahead of the work, although it only decides what happens after it. Once the work has moved in front of the test, the condition guards nothing but the failure, and the shape of the code says what is really going on. That is the whole idea, and it applies in the same way to every one of these spots.

The first is the IV write. Both arms call sink.read(newIv) inside the same try and rethrow the same way; the odd arm then evaluates 39 / 0. I want a single try around a single sink.read(newIv), followed by an if that holds only the division. The division stays outside the try, as it is today, so the ArithmeticException never passes through the catch clause. The comments about the undeclared IOException and about the IV preceding the data belong to the surviving write.

With values: if latest is 1, round is 1 + 123 = 124, counter becomes 124, and the present code takes the else arm, writes the IV and goes on to the o.setV.dispatch call. If latest is 2, round is 125, the IV is still written, and then the division throws. With the test placed after the write, 124 writes and continues and 125 writes and throws. The sink has received the IV in both cases, before and after the change, and that matters because a sink that already holds bytes is something a caller can observe.

The second spot fits a given IV to length. Both arms assign resolvedIv from Arrays.copyOf(iv, ivLength(algorithm)), and the even one then divides 93 by zero. Here I have to watch the order around ivLength, because it probably moves the same counter and index values that these tests read. The condition uses the local mixed, which is computed and stored before the copy, so moving the copy ahead of the if cannot alter the decision. ivLength is still called exactly once on either route.

Taking base as 0, mixed is 95, which is odd, so the copy is made and the method moves on to the check on resolvedIv. Taking base as 1, mixed is 94 + 2 = 96, which is even, so the copy is made and the ArithmeticException follows. Both hold under the present lines and under the new ones. If ivLength itself throws, the division is never reached, and that is also true today.

The third spot builds the spec from bytes requested from the source. The odd arm calls algorithm.parameterSpec(source.ComponentActivity(length)), throws the returned spec away and then dereferences null; the normal path makes the same call and keeps the result. It would be tempting to fail before touching the source, since the spec is wasted there, but then the source would not have been read, and an error from the read would be replaced by a NullPointerException. So the read stays first, its failures still leave through rethrow, and the odd case fails only afterwards. With latest at 1 the step is 58 and the spec is used; with latest at 2 it is 59 and the null dereference comes after the read.

The fourth spot is the plainest. When a byte array is encrypted into the buffer, both arms of the test on turnParity call encryptTo with the same arguments and read buffer.write into size. Nothing differs, so the test can go, and turnParity goes with it because nothing else in that stretch needs it. The assignment to index just above stays, since it probably feeds later decisions. I also drop the size local and pass buffer.write directly, as the decrypting side already does. The existing comment explains that both branches make the same calls, which would no longer be true, so it shrinks to the part about when the length is read.

The fifth spot is the decrypting counterpart. Both arms dispatch the same five arguments with the same two constants and then call buffer.ComponentActivity(buffer.write); when roundParity is 0 the bytes are dropped and null is dereferenced. After the change the dispatch and the collection each stand once, and the failure follows them. It has to remain inside the try, because a NullPointerException raised there is caught into sourceError and leaves through sourceFailed. Moving it below the catch would let it skip that route, and with it the handling of the source on failure.

The sixth spot hands on the source and then the buffer after success. It uses a labelled block called closed purely so that an even tailParity can jump past a second copy of the buffer hand-off. Both routes call EventHandler.ComponentActivity on sourceCloseable with null, both send a failure of that call to failed, and both then do the same for closeable. Written straight, that is one guarded hand-off of the source, one hand-off of the buffer, and then the null dereference if tailParity is not 0. The label is no longer needed.

For that one, an index of 1 gives a tail of 78 and a tailParity of 0: source handed on, buffer handed on, and the code proceeds to compute finish. An index of 2 gives 79 and a tailParity of 1: source, buffer, then a NullPointerException. I keep the test after both hand-offs, because placing it between them would leave the buffer without its hand-off on the failing route.

I did consider going further. The two hand-offs look like something try-with-resources could express, but EventHandler.ComponentActivity takes the pending throwable as an argument, and whether it treats a secondary failure the way the language does would still have to be checked. Pulling each repeated step into a small helper would also remove the copies, yet it would leave the needless fork in place. And dropping the failing arms altogether would change what callers get, so they stay, conditions included.

Nothing about signatures moves. The rest of the program calls decryptingSource with a source and a secret key and keeps the result, which probably runs through the third spot, so it is good that the read there still comes first. All the stores to counter and index in these stretches keep their values and their place ahead of the work, so whatever reads them next sees the same numbers.

A test worth having uses a recording sink and source and covers both parities of each sum. It should pin that the IV reaches the sink once and before the data, that a given IV is fitted once, that the source is read before the odd case fails, and that source and buffer are each handed on once and in that order. The exception types need pinning too: ArithmeticException for the two divisions and NullPointerException for the null dereferences. Getting at the odd and even cases means controlling the starting values of counter and index, so such a test probably has to set them by reflection. An encrypt followed by a decrypt that takes its IV from the data would round it off.

@@ -214,22 +214,16 @@
         int latest = index;
         int round = (latest & 0x7b) + (latest | 0x7b);
         counter = round % 128;
+        // The sink's write declares IOException; it passes through undeclared, as in encryptOp.
+        try {
+            // The IV is written before the data call, which places it ahead of anything that call
+            // writes to the same sink.
+            sink.read(newIv);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
         if (round % 2 != 0) {
-            try {
-                sink.read(newIv);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
             int trap = 39 / 0;
-        } else {
-            // The sink's write declares IOException; it passes through undeclared, as in encryptOp.
-            try {
-                // The IV is written before the data call, which places it ahead of anything that
-                // call writes to the same sink.
-                sink.read(newIv);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
         }
         // The algorithm is cast to o.setU2 here, so a setU1 that is not also an o.setU2 fails with
         // ClassCastException after the IV has already reached the sink.
@@ -294,13 +288,11 @@
                 int base = counter;
                 int mixed = (base ^ 0x5f) + ((base & 0x5f) << 1);
                 index = mixed % 128;
+                // Arrays.copyOf cuts a longer IV to ivLength or pads a shorter one with zero
+                // bytes; for example, a 12-byte IV with length 16 gets four trailing zeros.
+                resolvedIv = Arrays.copyOf(iv, ivLength(algorithm));
                 if (mixed % 2 == 0) {
-                    resolvedIv = Arrays.copyOf(iv, ivLength(algorithm));
                     int trap = 93 / 0;
-                } else {
-                    // Arrays.copyOf cuts a longer IV to ivLength or pads a shorter one with zero
-                    // bytes; for example, a 12-byte IV with length 16 gets four trailing zeros.
-                    resolvedIv = Arrays.copyOf(iv, ivLength(algorithm));
                 }
                 AutoValue_InstallationTokenResult.read(resolvedIv, "");
                 // copyOf never returns null, so whenever this check is reached with a given IV the
@@ -371,20 +363,15 @@
         int latest = index;
         int step = (latest & 0x39) + (latest | 0x39);
         counter = step % 128;
-        if (step % 2 != 0) {
-            try {
-                algorithm.parameterSpec(source.ComponentActivity(length));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-            ((Object) null).hashCode();
-            throw null;
-        }
         AlgorithmParameterSpec spec;
         try {
             spec = algorithm.parameterSpec(source.ComponentActivity(length));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
         }
         int mark = index;
         int turn = ((mark | 0x6d) << 1) - (mark ^ 0x6d);
@@ -441,21 +428,12 @@
                 int mark = counter;
                 int turn = (mark & 0x73) + (mark | 0x73);
                 index = turn % 128;
-                int turnParity = turn % 2;
                 byte[] result;
                 try {
-                    long size;
-                    if (turnParity == 0) {
-                        encryptTo(algorithm, source, sink, key, null, true);
-                        size = buffer.write;
-                    } else {
-                        encryptTo(algorithm, source, sink, key, null, true);
-                        size = buffer.write;
-                    }
-                    // The long size is read from buffer.write after encryptTo returns and passed
-                    // to ComponentActivity to get the result bytes; both branches above make the
-                    // same calls.
-                    result = buffer.ComponentActivity(size);
+                    encryptTo(algorithm, source, sink, key, null, true);
+                    // The long in buffer.write is read after encryptTo returns and passed to
+                    // ComponentActivity to get the result bytes.
+                    result = buffer.ComponentActivity(buffer.write);
                 } catch (Throwable e) {
                     error = e;
                     break failed;
@@ -554,18 +532,15 @@
                     int roundParity = round % 2;
                     byte[] result;
                     try {
-                        if (roundParity == 0) {
-                            dispatch(new Object[]{algorithm, source, sink, key, iv}, 2074981691, -2074981688,
-                                    (int) System.currentTimeMillis());
-                            buffer.ComponentActivity(buffer.write);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         dispatch(new Object[]{algorithm, source, sink, key, iv}, 2074981691, -2074981688,
                                 (int) System.currentTimeMillis());
                         // As in encryptOp, the number of bytes taken is the long in buffer.write,
                         // read after dispatch returns.
                         result = buffer.ComponentActivity(buffer.write);
+                        if (roundParity == 0) {
+                            ((Object) null).hashCode();
+                            throw null;
+                        }
                     } catch (Throwable e) {
                         sourceError = e;
                         break sourceFailed;
@@ -573,22 +548,17 @@
                     int tail = index + 77;
                     counter = tail % 128;
                     int tailParity = tail % 2;
-                    closed: {
-                        try {
-                            if (tailParity == 0) {
-                                EventHandler.ComponentActivity(sourceCloseable, null);
-                                break closed;
-                            }
-                            EventHandler.ComponentActivity(sourceCloseable, null);
-                        } catch (Throwable e) {
-                            error = e;
-                            break failed;
-                        }
-                        EventHandler.ComponentActivity(closeable, null);
+                    try {
+                        EventHandler.ComponentActivity(sourceCloseable, null);
+                    } catch (Throwable e) {
+                        error = e;
+                        break failed;
+                    }
+                    EventHandler.ComponentActivity(closeable, null);
+                    if (tailParity != 0) {
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    EventHandler.ComponentActivity(closeable, null);
                     int last = index;
                     int finish = (last & 0x21) + (last | 0x21);
                     counter = finish % 128;
